The direct-IP connectivity test sends one request and reports statistics only when a response object comes back. If the request throws or yields nothing, no event is sent, so the worst failures are missing from the numbers and direct IP access looks healthier than it is. Every test request that is actually sent should produce one "ip_direct_test" event that says whether a response arrived, none arrived or the request threw, and how long it took. The fields reported today for a response must keep their names and meaning. An invalid URL still reports nothing.

The purpose of this task is to measure whether HTTPS straight to an IP works from real devices. At present the measurement has a hole in it. The result of executeSync is checked against null, and only the non-null branch fills the parameters and calls trackEvent. If executeSync throws, control leaves testHttpsIpDirect before that check and lands in the catch around the call in execute, where the exception is printed and forgotten. In both cases the statistics receive nothing.

That matters because the missing cases are not random. A connection that is refused, reset or timed out is exactly what a direct-IP test exists to find, and it is also the case most likely to end in an exception or an absent response. A success rate computed from the events that do arrive is therefore skewed upwards. How often executeSync throws rather than wrapping the failure in a response object is something I still have to check, but the null check and the surrounding catch show that both endings are expected here.

I want one event for each request that is sent, under the same "custom_sdk_statistics" and "ip_direct_test" names. A separate event for failures would leave whoever reads the data to add two streams together before getting a rate, and would be easy to overlook. Within the single event, an outcome parameter tells the three endings apart: "response", "no_response" and "exception". statusCode keeps its present meaning of 1 or 0, and is 0 for the two new endings, so a simple ratio over it becomes correct without knowing about the new parameter.

For the endings without a response I leave errorCode and hostHeader out altogether. Both are read from the response today, and there is none to read from. Inventing a code such as -1 is tempting, but it could collide with a code the network layer already uses, and it would look like something the server or client had returned. The url is taken from the requested address instead. In the exception case msg carries the exception's toString, because the message alone is often null or too terse to identify the type. Anything on the receiving side that assumes errorCode is always present probably needs a look.

The duration belongs in the same event, since an immediate refusal and a long timeout are different problems that would otherwise look alike. I measure it with SystemClock.elapsedRealtime rather than the wall clock, because this is initialisation code and the device may correct its time while the request is running. The end is taken straight after executeSync returns or throws, so reading the response's fields does not count towards it.

Take a request that starts at 10000 ms on that clock and throws a SocketTimeoutException with the message "timeout" at 25000 ms. Under the present lines the stack trace is printed and no event exists. Under the new lines the event carries the requested url, statusCode 0, msg "java.net.SocketTimeoutException: timeout", outcome "exception" and costTime 15000. Now take a response whose isSuccess is false and whose getCode is 403, arriving after 120 ms. Today it reports statusCode 0 and errorCode 403; afterwards it reports the same two values plus outcome "response" and costTime 120.

The exception should still travel the way it does now. I catch it around executeSync only, report it, and rethrow it, so execute goes on printing it and still lets nothing out. Reporting from the catch in execute would be shorter, but that block also covers failures in building the message or in trackEvent itself, and those say nothing about the direct IP path. Keeping the inner try narrow also means a throwing trackEvent on the response path cannot trigger a second event.

An address that is null or does not start with "http" stays unreported. No request is sent in that case, so counting it as a connectivity failure would spoil the rate in the other direction; the log line already covers it. GlobalSDKApi builds the task from a context alone, and the constructor needs no change. The header comment and the remark about null responses do have to change, because both describe the old rule.

A test should pin down that each of the three endings yields exactly one event, with the right outcome and a non-negative duration. It should check that a response event still has its five present parameters with unchanged values, that the other two endings have no errorCode key, that execute does not throw when executeSync does, and that an invalid address yields no event.

@@ -1,11 +1,13 @@
 /*
  * When the httpsIPDirectTest setting is "1", sends one synchronous request to the direct-IP test
- * URL from DomainManager. The response is reported as a "custom_sdk_statistics"/"ip_direct_test"
- * event through RiverDataMonitor.
+ * URL from DomainManager. Every request sent is reported as one
+ * "custom_sdk_statistics"/"ip_direct_test" event through RiverDataMonitor, whether it ends in a
+ * response, in no response or in an exception.
  */
 package com.valtelin.sdk.init
 
 import android.content.Context
+import android.os.SystemClock
 import com.valtelin.sdk.common.log.LogHelper
 import com.valtelin.sdk.core.model.SDKInformation
 import com.valtelin.sdk.core.monitor.RiverDataMonitor
@@ -29,7 +31,7 @@
         LogHelper.d(TAG, "httpsIPDirectTest: $needTest")
         if (needTest) {
             // Any exception from the test is caught and printed, so a failed probe never
-            // propagates out of execute.
+            // propagates out of execute. A request that threw has already been reported by then.
             try {
                 testHttpsIpDirect()
             } catch (e: Exception) {
@@ -40,6 +42,11 @@
 
     companion object {
         private const val TAG = "HttpsIPDirectTestTask"
+
+        // Values of the "outcome" parameter: how the test request ended.
+        private const val OUTCOME_RESPONSE = "response"
+        private const val OUTCOME_NO_RESPONSE = "no_response"
+        private const val OUTCOME_EXCEPTION = "exception"
     }
 
     private fun testHttpsIpDirect() {
@@ -49,8 +56,19 @@
             val netRequestMessage = NetRequestMessage.obtain()
             netRequestMessage.setUrl(url)
             netRequestMessage.setRequestMethod(1)
-            val httpResp = NetRequestManager.getInstance().executeSync(netRequestMessage)
-            // A null response produces no event. Only a response object leads to a report.
+            val startTime = SystemClock.elapsedRealtime()
+            val httpResp = try {
+                NetRequestManager.getInstance().executeSync(netRequestMessage)
+            } catch (e: Exception) {
+                // Report the failure, then hand it on to execute, which prints it.
+                reportResult(
+                    OUTCOME_EXCEPTION, SystemClock.elapsedRealtime() - startTime,
+                    mutableMapOf("url" to url, "statusCode" to 0, "msg" to e.toString())
+                )
+                throw e
+            }
+            val costTime = SystemClock.elapsedRealtime() - startTime
+            // Without a response there is no code or host header, so those keys are left out.
             if (null != httpResp) {
                 val params = mutableMapOf<String, Any?>()
                 params["url"] = httpResp.getUrl()
@@ -60,15 +78,27 @@
                 params["statusCode"] = if (httpResp.isSuccess()) 1 else 0
                 params["errorCode"] = httpResp.getCode()
                 params["msg"] = httpResp.getMessage()
-                RiverDataMonitor.getInstance().trackEvent(
-                    "custom_sdk_statistics", "ip_direct_test",
-                    params
+                reportResult(OUTCOME_RESPONSE, costTime, params)
+                LogHelper.d(TAG, "testHttpsIPDirect httpRes:$httpResp")
+            } else {
+                reportResult(
+                    OUTCOME_NO_RESPONSE, costTime,
+                    mutableMapOf("url" to url, "statusCode" to 0)
                 )
-                LogHelper.d(TAG, "testHttpsIPDirect httpRes:$httpResp")
             }
         } else {
             LogHelper.d(TAG, "testHttpsIPDirect url isInvalid!")
         }
     }
 
+    // Sends the single event of a test request. costTime is in milliseconds.
+    private fun reportResult(outcome: String, costTime: Long, params: MutableMap<String, Any?>) {
+        params["outcome"] = outcome
+        params["costTime"] = costTime
+        RiverDataMonitor.getInstance().trackEvent(
+            "custom_sdk_statistics", "ip_direct_test",
+            params
+        )
+    }
+
 }
